When an alarm rings and nobody touches the phone, the alarm screen closes by itself after five minutes, but that automatic close does not end the ringing. Only dismiss, back and set-again ask for the sound and vibration to stop. An unanswered alarm can therefore leave sound playing with no alarm screen left on which to silence it. The automatic close should leave the phone as quiet as a dismissal does. Dismiss, back and set-again must keep behaving exactly as they do today, and the five-minute limit must not change.

The alarm screen has three ways to end the ringing by hand and one that happens on its own. onBackPressed and onDismiss each cancel autoDismissTimer, call stopPlayMusic and stopVibrate on the view, and then finish the activity. onSetAgain does the first three and leaves the screen open for the picker. The automatic path is the onFinish of the CountDownTimer, and it does only one thing: view.finishActivity(). So the path taken when nobody is there to react is the only one that never asks for silence.

That matters most for the sound. turnOnScreen and startVibrate are both given 5 * 60 * 1000, so those two carry their own limit, which matches the timer. playMusic is called with no duration at all, so nothing in these calls bounds it. Once the timer finishes the activity, the buttons that would have stopped the sound are gone as well. It is possible that the activity stops its player when it is destroyed, and that still has to be checked, but the presenter starts the sound and stops it explicitly on every manual path, so relying on that in one path only is fragile.

The cause is repetition: the stop sequence is written out three times, and the fourth place that needs it was never given it. I could paste the two stop calls into onFinish and be done, but that makes a fourth copy of a list that has already been forgotten once. I prefer to put the sequence in one private method, silenceAlarm, and build silenceAndClose on top of it. The timer, back and dismiss then share one way out, and onSetAgain uses only the first half because it must not close the screen.

Another option would be to pass a duration to playMusic, as startVibrate has. That changes the view interface and its implementation, and it leaves two independent clocks that have to agree. Stopping the sound from the timer that already decides when the alarm is over is smaller and keeps the decision in one place.

Take an alarm that starts ringing at 08:00:00 and is left alone. The timer runs for 5 * 60 * 1000, which is 300000 ms, and onFinish fires at about 08:05:00. Under the present lines the view receives finishActivity and nothing else, with no stopPlayMusic and no stopVibrate. Under the new lines it receives stopPlayMusic, stopVibrate and finishActivity, in that order. Now take a user who dismisses after 20 seconds: the timer is cancelled and the view gets the same three calls in the same order, both before and after.

Sharing the method means onFinish also calls cancel on the timer that is just finishing. That is harmless, since a CountDownTimer that has reached onFinish has no further ticks to deliver. The field is also set by then: start() returns the timer and the assignment completes before a 300000 ms countdown can end. The vibration will have run out at roughly the same moment, so stopVibrate is probably redundant there, but it costs nothing and covers any small difference between the two. One thing to check is that the view's stopPlayMusic tolerates being called if the activity was already torn down by the system, because the timer can still fire then.

ShowAlaramActivity creates the presenter with itself as the view and calls onDismiss, onSetAgain and onBackPressed, so those methods keep their names, parameters and visibility. The comments need to follow: the class header says that dismiss and back stop everything, and the note above the timer says only that it closes the screen. Both should now mention that the timer silences the alarm too. I also want a short remark beside playMusic that the sound has no limit of its own, since that is the fact that makes the omission costly.

A test with a fake view should let the countdown finish and pin down that stopPlayMusic and stopVibrate arrive before finishActivity. It should check the same order for onDismiss and onBackPressed, and check that onSetAgain stops both without finishing the activity. It should also confirm that dismissing early means the timer never closes the screen a second time.

@@ -3,9 +3,9 @@
  * code, the linked payment or receipt, its active project and an optional contact; it closes the
  * view when a lookup fails. Only when every lookup succeeds does showAlarmScreen start the
  * five-minute auto-close timer, wake the screen, start sound and vibration, and fill the labels.
- * Dismiss and back stop everything and close. Set-again stops the sound and proposes a new date
- * and time. onAlarmTimeSet saves the chosen time on the record, uploads the linked payment or
- * receipt as an update, and closes.
+ * Dismiss, back and the auto-close timer all stop everything and close. Set-again stops the sound
+ * and proposes a new date and time. onAlarmTimeSet saves the chosen time on the record, uploads
+ * the linked payment or receipt as an update, and closes.
  */
 package com.valvatec.safariar.valvatec.miscellanies.alarm.show_alarm;
 
@@ -149,18 +149,21 @@
     }
 
     private void showAlarmScreen() {
-        // The tick interval equals the total of 300000 ms, so only onFinish matters: it closes the
-        // screen after five minutes unless a button cancels the timer first.
+        // The tick interval equals the total of 300000 ms, so only onFinish matters: it silences
+        // the alarm and closes the screen after five minutes unless a button cancels the timer
+        // first.
         autoDismissTimer = new CountDownTimer(5 * 60 * 1000, 5 * 60 * 1000) {
             @Override public void onTick(long l) {
 
             }
 
             @Override public void onFinish() {
-                view.finishActivity();
+                silenceAndClose();
             }
         }.start();
         view.turnOnScreen(5 * 60 * 1000);
+        // Unlike the screen and the vibration, the sound is given no time limit here, so it has to
+        // be ended through silenceAlarm.
         view.playMusic();
         view.startVibrate(5 * 60 * 1000);
         // When a check number is present, its row and the container are shown and the contact name
@@ -221,11 +224,27 @@
         }
     }
 
-    void onBackPressed() {
+    /**
+     * Cancels the auto-close timer and stops the sound and the vibration. The screen stays open,
+     * which onSetAgain needs while the picker is shown.
+     */
+    private void silenceAlarm() {
         autoDismissTimer.cancel();
         view.stopPlayMusic();
         view.stopVibrate();
+    }
+
+    /**
+     * Shared by back, dismiss and the auto-close timer, so the screen never closes on any of these
+     * paths while the alarm is still ringing.
+     */
+    private void silenceAndClose() {
+        silenceAlarm();
         view.finishActivity();
+    }
+
+    void onBackPressed() {
+        silenceAndClose();
     }
 
     /**
@@ -233,9 +252,7 @@
      * confirms through onAlarmTimeSet.
      */
     void onSetAgain() {
-        autoDismissTimer.cancel();
-        view.stopPlayMusic();
-        view.stopVibrate();
+        silenceAlarm();
 
         String dayExportString = alarm.getFirstName();
         String dayImportString = alarm.getPhone();
@@ -261,10 +278,7 @@
     }
 
     void onDismiss() {
-        autoDismissTimer.cancel();
-        view.stopPlayMusic();
-        view.stopVibrate();
-        view.finishActivity();
+        silenceAndClose();
     }
 
     /**
